Today a complaint's attachments can only be handed over as whole lists. The voucher, seller-information and whole-goods image ids and the product entries cannot be built up or trimmed one at a time. A screen that uploads images one by one, or lets the user drop one, must fetch the list, check it for null, create or change it and set it back. There is also no single way to get every image id the complaint carries, or to count its products. The bean should support item-by-item assembly of these attachments and a combined view of them. Existing setters and getters must keep behaving as they do now.

The class is a plain parameter bean for a complaint submission. It has three image id lists (txVoucherImgIds, sellerInfoImgIds, wholeGoodsImgIds) and a product list of ProductUploadBean, and each one has only a getter and a setter. A setter stores whatever reference it receives, and a getter returns that same reference, or null if no setter has run. The header comment says this plainly, including that lists stay shared with the caller.

That shape fits one pattern only: the caller assembles every list in full elsewhere and hands it over at the end. As far as I know of the program, the add screen does this. It builds local lists and calls setProducts, setSellerInfoImgIds and setTxVoucherImgIds right before submitting. The complaint form, though, deals in individual items. Images are probably uploaded one at a time, and each upload yields one id. Products are entered one by one. Any code that wants to keep the bean current as items arrive has to repeat the same steps for each list: call the getter, check for null, create an ArrayList, add, and call the setter if the list was new. Removing an item takes the same dance plus a null check. Getting all images for a preview or a count means null-checking three lists by hand.

So I want the bean to own that work. Each image list gets an adder and a remover. The product list gets an adder, a remover and a count. There is also one query that gathers every image id. All of this belongs to this class's own job of holding a complaint's attachments, and none of it touches how the fields are serialized. The adders write to the same fields the setters use, so whatever reads the bean later sees the same data either way.

For the adders I share one private static generic helper, append. It takes the list currently held and an item. If the item is null, it returns the list unchanged. Otherwise it appends to the held list, or to a fresh ArrayList when none is held, and returns the result. Each adder assigns that result back to its field, for example sellerInfoImgIds = append(sellerInfoImgIds, imgId). This keeps the null-to-list transition in one place, so the four adders cannot drift apart. Ignoring null items means a failed upload that produced no id does not put a null into a list that goes to the server.

I considered copying a caller's list into a new private one on first add, so the bean never mutates a list it was given. That would break the existing contract in the header: lists passed to a setter stay shared, and later changes show through the getter. It would also make the adder behave differently depending on whether a setter ran first. I keep the sharing instead. If a caller passed a list through the setter, the adder appends to that same list, and the caller sees the new item. The consequence is that the held list must be modifiable. A fixed or unmodifiable list passed to a setter makes the adder throw UnsupportedOperationException. I state that in the header rather than guard against it, because silently replacing the list would hide the loss of sharing.

The removers return a boolean: false when no list is held, and otherwise whatever List.remove(Object) reports, meaning true only if the first matching element was found and removed. A null argument is harmless, since ArrayList.remove(null) just looks for a null element and returns false when none is there. The removers never create a list, so calling one on a fresh bean leaves the field null. That matters, because a request built from the bean would otherwise gain an empty array where it now has an absent field.

The product count returns 0 when no list is held and the list's size otherwise. Callers can then ask whether any product was entered without a null check. I add no equivalent count for images, because the combined query covers that case.

That combined query, getAllImgIds, returns a new ArrayList holding the voucher ids, then the seller-information ids, then the whole-goods ids, skipping any list that is null. I fix this order to match the order the fields are declared in, and document it so a preview screen can rely on it. The result is a fresh list owned by the caller. Changing it does not touch the bean, and that is the opposite of the three getters. I state this so nobody mistakes it for a live view. A live view over three possibly-null fields would be much more complex and would add little.

Two examples. Take a fresh bean and call addTxVoucherImgId("a1"), then addTxVoucherImgId("a2"), then addWholeGoodsImgId("w1"). With the new code, getTxVoucherImgIds() returns ["a1", "a2"], getSellerInfoImgIds() is still null, and getAllImgIds() returns ["a1", "a2", "w1"]. The present code has none of these methods, so the caller must build both lists itself, and there is nothing to ask for the combined three. Second example: a caller passes a modifiable list ["s1"] to setSellerInfoImgIds and then calls addSellerInfoImgId("s2"). The caller's own list now holds ["s1", "s2"] and the getter returns that same object. removeSellerInfoImgId("s3") then returns false and changes nothing.

Nothing existing changes. Every getter and setter keeps its body, and the lines the add screen runs today compile and behave exactly as before. The new methods are public so screens can reach them, but they are new names, so nothing that already depends on the class is affected. The only import needed is java.util.ArrayList, placed next to the existing java.util.List import.

The header comment currently ends by saying every field stays null until its setter is called. With adders that is no longer the whole truth, so I reword it to say "setter or adder". I also add a short description of the adders' create-on-first-use and share-with-caller behaviour, the modifiability requirement, and the order and ownership of the combined image list. The field-level comments on scpPhoneNumber, salesmanPhoneNumber and isGoodsReceived stay accurate, so I leave them alone.

One thing I deliberately leave out is any reading of isGoodsReceived as a boolean. Only "1" is known to mean received, so I could not choose a value for "not received" without guessing at what the server expects. I also do not decide which attachments a complaint must contain. That is a submission rule that belongs in the screen or the server, not in this bean.

A test should pin down several things. A fresh bean returns null from all four list getters. Adding to a fresh bean creates a list and keeps items in insertion order. A null item is ignored and does not create a list. Adding after a setter mutates the caller's own list, and adding after setting an unmodifiable list throws. Removing from a fresh bean returns false and leaves the field null. getProductCount is 0 before any product and tracks adds and removes. getAllImgIds returns voucher, then seller, then whole-goods ids, skips null lists, returns an empty list when all are null, and returns a list whose changes do not reach the bean.

@@ -4,12 +4,18 @@
  * vouchers, seller information and the whole goods, and products are ProductUploadBean items,
  * alongside seller, supermarket and salesman contact fields. Each setter stores the reference it
  * is given, so a list passed in stays shared with the caller, and later changes to it show through
- * the getter. Every field stays null until its setter is called.
+ * the getter. The image id lists and the product list can also be built one item at a time: an
+ * adder creates the list on first use and otherwise appends to the list already held, even one a
+ * caller passed in, so such a list must be modifiable. Null items are ignored by the adders.
+ * getAllImgIds gathers the three image lists, in voucher, seller information and whole goods
+ * order, into a new list owned by the caller. Every field stays null until its setter or adder is
+ * called.
  */
 package com.fenridex.retailer.view.activity.complaint;
 
 import com.fenridex.retailer.view.activity.complaint.bean.ProductUploadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +76,21 @@
         this.sellerInfoImgIds = sellerInfoImgIds;
     }
 
+    /**
+     * Appends one seller information image id, creating the list if none is held yet.
+     */
+    public void addSellerInfoImgId(String imgId) {
+        sellerInfoImgIds = append(sellerInfoImgIds, imgId);
+    }
+
+    /**
+     * Removes the first occurrence of the id. Returns false when no list is held or the id is
+     * not in it.
+     */
+    public boolean removeSellerInfoImgId(String imgId) {
+        return sellerInfoImgIds != null && sellerInfoImgIds.remove(imgId);
+    }
+
     public String getSalesmanId() {
         return salesmanId;
     }
@@ -150,6 +171,28 @@
         this.products = products;
     }
 
+    /**
+     * Appends one product, creating the list if none is held yet.
+     */
+    public void addProduct(ProductUploadBean product) {
+        products = append(products, product);
+    }
+
+    /**
+     * Removes the first occurrence of the product. Returns false when no list is held or the
+     * product is not in it.
+     */
+    public boolean removeProduct(ProductUploadBean product) {
+        return products != null && products.remove(product);
+    }
+
+    /**
+     * The number of products held, 0 when no list is held.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public String getIsGoodsReceived() {
         return isGoodsReceived;
     }
@@ -182,6 +225,21 @@
         this.txVoucherImgIds = txVoucherImgIds;
     }
 
+    /**
+     * Appends one transaction voucher image id, creating the list if none is held yet.
+     */
+    public void addTxVoucherImgId(String imgId) {
+        txVoucherImgIds = append(txVoucherImgIds, imgId);
+    }
+
+    /**
+     * Removes the first occurrence of the id. Returns false when no list is held or the id is
+     * not in it.
+     */
+    public boolean removeTxVoucherImgId(String imgId) {
+        return txVoucherImgIds != null && txVoucherImgIds.remove(imgId);
+    }
+
     public List<String> getWholeGoodsImgIds() {
         return wholeGoodsImgIds;
     }
@@ -190,6 +248,53 @@
         this.wholeGoodsImgIds = wholeGoodsImgIds;
     }
 
+    /**
+     * Appends one whole goods image id, creating the list if none is held yet.
+     */
+    public void addWholeGoodsImgId(String imgId) {
+        wholeGoodsImgIds = append(wholeGoodsImgIds, imgId);
+    }
+
+    /**
+     * Removes the first occurrence of the id. Returns false when no list is held or the id is
+     * not in it.
+     */
+    public boolean removeWholeGoodsImgId(String imgId) {
+        return wholeGoodsImgIds != null && wholeGoodsImgIds.remove(imgId);
+    }
+
+    /**
+     * All image ids of the complaint in a new list: transaction vouchers first, then seller
+     * information, then whole goods. Lists that are not held are skipped. Changing the returned
+     * list does not change this object.
+     */
+    public List<String> getAllImgIds() {
+        List<String> all = new ArrayList<>();
+        if (txVoucherImgIds != null) {
+            all.addAll(txVoucherImgIds);
+        }
+        if (sellerInfoImgIds != null) {
+            all.addAll(sellerInfoImgIds);
+        }
+        if (wholeGoodsImgIds != null) {
+            all.addAll(wholeGoodsImgIds);
+        }
+        return all;
+    }
+
+    /**
+     * Appends the item to the given list, or to a new list when none is given, and returns the
+     * list that now holds it. A null item leaves the given list as it is.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
     public String getReplacement() {
         return replacement;
     }
